The list loads the next page only when a scroll gesture comes to rest on the last row. If a full page arrives but its rows already fit on screen, or the last row is in view once new data has been laid out, nothing happens. The user sees a short list that could load more, yet it waits for a drag or a pull-up they have no reason to make. The list should start the next load by itself whenever it sits still on its last row and loading is enabled. It must not retry again and again when a load brings back no new rows.

Today the automatic load-more path hangs entirely on onListScrollStateChanged. InnerListView installs itself as the ListView's scroll listener and forwards state changes. When the state becomes SCROLL_STATE_IDLE, the outer class checks four things: isPullLoadEnabled, not already loading, not refreshing, and isReadyForPullUp. If all hold, it calls startPullUpRefreshing. isReadyForPullUp is true when the last visible position is the adapter's last item and that child's bottom is within the list's height minus bottom padding.

The gap is that a scroll state change is the only trigger. Suppose a caller delivers a page of 20 rows and calls setNeedLoadMore(20), so pull-load is enabled. If those 20 rows fit inside the viewport, for example with short rows, a tall screen or a comment list, isReadyForPullUp is already true. Yet no scroll event comes, so no load starts. The same happens whenever the list is already resting on its last row at the moment new data is laid out. Across the program, setNeedLoadMore is called right after each page arrives with that page's size, so this situation comes up in ordinary paging.

I want a second trigger tied to layout, not to gestures. InnerListView can override layoutChildren. That is the protected hook AbsListView runs on every layout pass, including the one after notifyDataSetChanged. After super.layoutChildren() the child positions are current, so isReadyForPullUp gives a true answer. I do not start the load inside layout itself. Starting a load changes base-class state and may change headers or padding. Instead I post a Runnable to the list, after first removing any pending copy, so that many layout passes in one frame collapse into one check. setNeedLoadMore also schedules the same check when it turns loading on. That covers a caller who calls it after the data has already been laid out.

A DataSetObserver on the adapter is an obvious alternative, and it would need setAdapter to be overridden. But the observer fires before the list lays out the new rows, so isReadyForPullUp would read stale children. I would still have to defer the check to after layout. Hooking layoutChildren gives the right moment directly and needs no bookkeeping of observers as adapters come and go.

The danger with a layout trigger is a loop. Say a load-more fails or returns nothing, and the base class ends the loading state. The adapter count is unchanged and the list still rests on its last row, so the next layout pass would start another load, and so on. Network errors would turn into a stream of requests. To prevent this, I record the adapter count at the moment an automatic load starts, in mAutoLoadCount, which begins at -1. The layout-driven check refuses to fire while the count still equals that recorded value. Only a real change in the number of rows re-arms it.

The user's scroll gesture keeps today's behaviour exactly. When the state goes idle, tryLoadMoreAtEnd(true) applies the same four conditions as before and skips the count guard. A user who flings to the end after a failed load still gets a retry, as they do now. It does update mAutoLoadCount, so the layout that follows that load does not fire again for the same count.

The layout check should also not interfere with a gesture in progress. I keep the last reported scroll state in mScrollState, updated at the top of onListScrollStateChanged. The non-user path only proceeds when that state is idle. During a fling the gesture path will run its own check when the fling ends. mScrollState starts as SCROLL_STATE_IDLE, which is correct for a list that has not been touched.

An example under the current lines: a page of 20 short rows fits on screen and setNeedLoadMore(20) enables pull-load. isReadyForPullUp is true, but without a scroll event startPullUpRefreshing never runs and the list sits at 20 rows. Under the new lines, the layout after the data change posts the check. The count is 20, which differs from the initial -1 and the state is idle, so the count becomes 20 and the load starts. If that load fails, later layouts see 20 again and stay quiet. If it succeeds with 20 more rows that still fit, the count is 40 and the next page loads. With a page of 7, setNeedLoadMore(7) disables pull-load and neither path does anything, as today.

One edge case is a pull-down refresh that returns exactly as many rows as the recorded count, for example 20 after an automatic load failed at 20. The layout path then does not fire. The user can still reach the end by scrolling or pulling up, and that path ignores the guard. I prefer this over resetting the guard inside setNeedLoadMore. Some caller might call setNeedLoadMore again from a failure path with an unchanged size, and a reset there would bring the loop back.

There is also cleanup. A posted Runnable should not outlive the view, so InnerListView overrides onDetachedFromWindow and removes the pending check before calling super. The Runnable is a final field of the outer class. It is initialised after the base constructor returns. That is fine because layout and scheduling only happen after the constructor has returned. I reach the list through mRefreshableView for post and removeCallbacks rather than the outer view, so I depend only on ListView's own View methods.

Callers see no API change. setNeedLoadMore keeps its signature and its rule that a page of at least PAGE_SIZE rows enables loading. The user's scroll listener still receives every onScroll and onScrollStateChanged call in the same order. No header or footer enters the ListView, so adapter positions stay raw. The class comment, the setNeedLoadMore comment and the InnerListView comment each need a sentence about the new trigger, or they would describe only the gesture path.

A test should cover several cases. A full page whose rows fit on screen starts a load with no touch. A short page never does. A load that leaves the count unchanged does not start another one through layout, while a scroll that settles at the end still does. No load starts while the scroll state is fling or touch-scroll. A detached list runs no pending check.

@@ -9,13 +9,27 @@
 
 /**
  * Pull-to-refresh around a ListView. Besides the pull-up gesture, letting the list come to rest on
- * its last row loads more while pull-load is enabled. No header or footer is added inside the
- * ListView, so callers' adapter positions stay raw.
+ * its last row loads more while pull-load is enabled, whether it got there by scrolling or because
+ * the rows laid out already reach the end. No header or footer is added inside the ListView, so
+ * callers' adapter positions stay raw.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     /** The page size the callers request; a shorter page means there is nothing more to load. */
     private static final int PAGE_SIZE = 20;
+
+    /** Last scroll state the list reported; layout-driven loads only start while it is idle. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** Adapter count when a load last started; layout does not start another until it changes. */
+    private int mAutoLoadCount = -1;
+
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMoreAtEnd(false);
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -36,9 +50,14 @@
 
     /**
      * Turns pull-up loading on when the page just received was a full page, and off otherwise.
+     * When it is turned on and the list already rests on its last row, the next page is loaded.
      */
     public void setNeedLoadMore(int lastPageSize) {
-        setPullLoadEnabled(lastPageSize >= PAGE_SIZE);
+        boolean more = lastPageSize >= PAGE_SIZE;
+        setPullLoadEnabled(more);
+        if (more) {
+            scheduleAutoLoadCheck();
+        }
     }
 
     @Override
@@ -66,13 +85,39 @@
     }
 
     private void onListScrollStateChanged(int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isPullLoadEnabled()
-                && !isPullLoading() && !isPullRefreshing() && isReadyForPullUp()) {
-            startPullUpRefreshing();
+        mScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            tryLoadMoreAtEnd(true);
         }
     }
 
-    /** A ListView that keeps its own scroll listener while passing events on to the caller's. */
+    private void scheduleAutoLoadCheck() {
+        mRefreshableView.removeCallbacks(mAutoLoadCheck);
+        mRefreshableView.post(mAutoLoadCheck);
+    }
+
+    /**
+     * Starts loading more when the list rests on its last row. A check coming from layout, not from
+     * the user's scroll, is skipped mid-scroll and while the row count equals the one at the last
+     * load, so a load that brings nothing new is not retried endlessly.
+     */
+    private void tryLoadMoreAtEnd(boolean fromUserScroll) {
+        if (!isPullLoadEnabled() || isPullLoading() || isPullRefreshing() || !isReadyForPullUp()) {
+            return;
+        }
+        int count = mRefreshableView.getAdapter().getCount();
+        if (!fromUserScroll && (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || count == mAutoLoadCount)) {
+            return;
+        }
+        mAutoLoadCount = count;
+        startPullUpRefreshing();
+    }
+
+    /**
+     * A ListView that keeps its own scroll listener while passing events on to the caller's, and
+     * checks after every layout whether the rows now reach the end.
+     */
     private class InnerListView extends ListView implements AbsListView.OnScrollListener {
 
         private OnScrollListener userScrollListener;
@@ -80,6 +125,18 @@
         InnerListView(Context context) {
             super(context);
             super.setOnScrollListener(this);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            super.layoutChildren();
+            scheduleAutoLoadCheck();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mAutoLoadCheck);
+            super.onDetachedFromWindow();
         }
 
         @Override
